Building a WebSpaceVideoData by hand is awkward. The only constructor needs a seen mask, and the field bits exist only as bare hex literals inside the constructor. A caller who just wants to fill in some values has to look up and combine those numbers. A caller holding an instance has no direct way to ask which of the seven fields are actually present. We want three things: named bit values for the fields, a way to construct with every field taken as given, and a way to query an instance's presence as a mask in the same layout or for chosen fields.

The class holds seven nullable fields. Its one constructor takes an int `seen` first and then a value for each field. Each field is kept only when its bit in `seen` is set, and it is null otherwise. The bits run in field order: 0x1 for `list`, 0x2 for `page`, 0x4 for `episodicButton`, 0x8 for `isRisk`, 0x10 for `gaiaResType`, 0x20 for `gaiaData` and 0x40 for `vVoucher`. Those seven literals are the only place the layout is written down, apart from the comment above them. A Java caller who wants an object with everything present has to write 0x7F, or or-together literals it copied out of the constructor. That is easy to get wrong. Shifting a bit by one silently nulls a field, and the compiler cannot help.

The reverse direction is missing entirely. Given an instance, nothing reports which fields are there. A caller that wants to know "did this response carry a voucher and a resource type" has to null-check each field by hand. A caller that wants to rebuild an equivalent object through the masked constructor has to rebuild the mask itself. Presence is the whole point of this holder, because absent fields are represented as null, so the class should be able to answer that question in its own terms.

My plan is to give each bit a name as a public static final int on the class, with one more constant for all seven bits together. The constructor will then test those constants instead of the literals. The values do not change, so every mask a caller passes today keeps exactly the same meaning. `seen = 0x5` still keeps `list` and `episodicButton` and nulls the rest. Bits above 0x40 are still ignored because nothing tests them. The example in the constructor comment can then be written with the names, LIST_BIT | EPISODIC_BUTTON_BIT, which says the same thing more readably.

The second piece is a constructor that takes the seven values without a mask and delegates with ALL_BITS. This fits how Java code would naturally want to build the object. There is no signature clash: the existing constructor has eight parameters starting with an int, the new one has seven starting with `EpisodesList`, and overload resolution cannot confuse them. Passing null for a field through the new constructor leaves it null, exactly as if its bit had been set and null passed to the masked one. The result is the same either way.

The third piece is a method that computes the mask of the current object. It sets a field's bit when that field is non-null and leaves it clear otherwise. I am deliberately defining presence as non-null rather than storing the incoming `seen`. There are two reasons. First, storing it would add an eighth field. That field would either have to join equals, hashCode and toString, which changes their results, or stay out of them, so that two equal objects could report different presence. Second, the constructor already collapses "absent" and "present but null" into the same null. Once built, the object cannot tell them apart, and pretending otherwise through a stored mask would be inconsistent with equals.

With that definition, presence round-trips cleanly. If I take any instance and pass its computed mask plus its seven field values back to the masked constructor, every non-null field has its bit set and is kept. Every null field has its bit clear and becomes null, which it already was. The new object is therefore equal field by field, and equals and hashCode agree with the original.

On top of the mask I want a small query that answers whether all of a given set of field bits are present. It is simply the computed mask ANDed with the argument and compared to the argument. Two edge cases follow from that and are worth writing down in its comment. An argument of 0 asks about no fields and returns true. Any bit outside the seven never appears in the computed mask, so asking about it returns false. I prefer "all of these bits" over a single-bit method because callers usually care about combinations, such as needing both `gaiaResType` and `gaiaData` before interpreting the JSON.

An example under the present lines: `new WebSpaceVideoData(0x5, l, p, b, Boolean.TRUE, 3, null, "v")` with `l` and `b` non-null keeps `list` and `episodicButton` and nulls the other five, including `isRisk` and `vVoucher` despite the values passed. Today the caller can learn that only by checking each field. Under the new lines the same call behaves identically, the computed mask is 0x5, `isPresent(PAGE_BIT)` is false, and `isPresent(LIST_BIT | EPISODIC_BUTTON_BIT)` is true.

A second example shows the non-null definition at work. `new WebSpaceVideoData(0x3, null, p, null, null, null, null, null)` sets the `list` bit but passes null for it. The object holds only `page`, and its computed mask is 0x2, not 0x3. That matches what equals sees: this object is equal to one built with mask 0x2 and the same values. The new all-present constructor given seven nulls produces an object whose mask is 0.

I considered a builder or per-field "with" methods instead. They are copy-style helpers that would fit any data holder. They would also duplicate the job the plain seven-argument constructor does, while doing nothing about the real gap, which is naming the bit layout and reading presence back. Presence and the mask are specific to how this class is constructed, so that is where the change belongs.

Nothing else in the class needs to move. equals, hashCode and toString keep looking only at the seven fields, so their results are unchanged for every object. The static constants are not instance state and do not take part in serialization. The serializer companion stays as it is, and the stored or transmitted form of the data is untouched. No other code in the program currently refers to this class, so there is nothing outside to adapt.

The comments need care. The header comment describes only the masked constructor and the three object methods, so it should also mention the named bits, the all-present constructor and the presence query. The comment inside the constructor names the literals 0x1 and 0x40. I will keep those values visible there, because readers will still want the numbers, and tie them to the constant names.

A test should pin down the following. Each named bit has the value the constructor tests, and ALL_BITS is 0x7F. For every single bit, the masked constructor keeps exactly that field. The computed mask of an object built with some mask and all-non-null values equals that mask restricted to 0x7F. Rebuilding from the computed mask and the field values yields an equal object with an equal hashCode. The all-present constructor matches the masked one called with ALL_BITS. The query returns true for 0, false for 0x80, and respects combinations.

The change is modest and additive. Existing constructor calls, mask values, comparisons and printed text all behave as before. Callers gain names for the layout they were already depending on, and a direct way to ask an object which of its fields it actually carries.

@@ -3,6 +3,9 @@
  * JSON data and voucher string. The constructor keeps each argument only if its bit is set in the
  * seen mask and leaves absent fields null. equals, hashCode and toString each cover all seven
  * fields in declaration order, so two objects that match field by field are interchangeable.
+ * Each field's bit has a name (LIST_BIT up to V_VOUCHER_BIT, and ALL_BITS for all seven), a
+ * second constructor takes the seven values with every bit set, and presentMask and isPresent
+ * report which fields are non-null using the same bit layout.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 	 * A single static serializer companion shared by all instances.
 	 */
 	public static final CompanionSerializer Companion = new CompanionSerializer();
+	/**
+	 * Bits of the seen mask, one per field in declaration order.
+	 */
+	public static final int LIST_BIT = 0x1;
+	public static final int PAGE_BIT = 0x2;
+	public static final int EPISODIC_BUTTON_BIT = 0x4;
+	public static final int IS_RISK_BIT = 0x8;
+	public static final int GAIA_RES_TYPE_BIT = 0x10;
+	public static final int GAIA_DATA_BIT = 0x20;
+	public static final int V_VOUCHER_BIT = 0x40;
+	/**
+	 * All seven field bits together.
+	 */
+	public static final int ALL_BITS = LIST_BIT | PAGE_BIT | EPISODIC_BUTTON_BIT | IS_RISK_BIT | GAIA_RES_TYPE_BIT | GAIA_DATA_BIT | V_VOUCHER_BIT;
 	public final EpisodesList list;
 	public final Page page;
 	public final EpisodicButton episodicButton;
@@ -22,47 +39,85 @@
 	public final JsonElement gaiaData;
 	public final String vVoucher;
 
+	/**
+	 * Keeps all seven values as given; the same as passing ALL_BITS as the seen mask.
+	 */
+	public WebSpaceVideoData(final EpisodesList list, final Page page, final EpisodicButton episodicButton, final Boolean isRisk, final Integer gaiaResType, final JsonElement gaiaData, final String vVoucher) {
+		this(ALL_BITS, list, page, episodicButton, isRisk, gaiaResType, gaiaData, vVoucher);
+	}
+
 	// each bit of seen marks which of the fields were present
 	public WebSpaceVideoData(final int seen, final EpisodesList list, final Page page, final EpisodicButton episodicButton, final Boolean isRisk, final Integer gaiaResType, final JsonElement gaiaData, final String vVoucher) {
-		// The bits follow field order, from 0x1 for list up to 0x40 for vVoucher. For example,
-		// seen = 0x5 keeps list and episodicButton and nulls the other five, whatever values were
-		// passed for them.
-		if ((seen & 0x1) == 0) {
+		// The bits follow field order, from LIST_BIT (0x1) for list up to V_VOUCHER_BIT (0x40) for
+		// vVoucher. For example, seen = LIST_BIT | EPISODIC_BUTTON_BIT (0x5) keeps list and
+		// episodicButton and nulls the other five, whatever values were passed for them.
+		if ((seen & LIST_BIT) == 0) {
 			this.list = null;
 		} else {
 			this.list = list;
 		}
-		if ((seen & 0x2) == 0) {
+		if ((seen & PAGE_BIT) == 0) {
 			this.page = null;
 		} else {
 			this.page = page;
 		}
-		if ((seen & 0x4) == 0) {
+		if ((seen & EPISODIC_BUTTON_BIT) == 0) {
 			this.episodicButton = null;
 		} else {
 			this.episodicButton = episodicButton;
 		}
-		if ((seen & 0x8) == 0) {
+		if ((seen & IS_RISK_BIT) == 0) {
 			this.isRisk = null;
 		} else {
 			this.isRisk = isRisk;
 		}
-		if ((seen & 0x10) == 0) {
+		if ((seen & GAIA_RES_TYPE_BIT) == 0) {
 			this.gaiaResType = null;
 		} else {
 			this.gaiaResType = gaiaResType;
 		}
-		if ((seen & 0x20) == 0) {
+		if ((seen & GAIA_DATA_BIT) == 0) {
 			this.gaiaData = null;
 		} else {
 			this.gaiaData = gaiaData;
 		}
-		if ((seen & 0x40) == 0) {
-			// The early return makes the final assignment run only when bit 0x40 is set.
+		if ((seen & V_VOUCHER_BIT) == 0) {
+			// The early return makes the final assignment run only when V_VOUCHER_BIT is set.
 			this.vVoucher = null;
 			return;
 		}
 		this.vVoucher = vVoucher;
+	}
+
+	/**
+	 * Returns the seen mask that matches this object: a field's bit is set when the field is
+	 * non-null. Passing the result and the same seven values to the masked constructor gives an
+	 * equal object. A field whose bit was set but whose value was null reports as absent.
+	 */
+	public final int presentMask() {
+		int mask = 0;
+		if (this.list != null) {
+			mask |= LIST_BIT;
+		}
+		if (this.page != null) {
+			mask |= PAGE_BIT;
+		}
+		if (this.episodicButton != null) {
+			mask |= EPISODIC_BUTTON_BIT;
+		}
+		if (this.isRisk != null) {
+			mask |= IS_RISK_BIT;
+		}
+		if (this.gaiaResType != null) {
+			mask |= GAIA_RES_TYPE_BIT;
+		}
+		if (this.gaiaData != null) {
+			mask |= GAIA_DATA_BIT;
+		}
+		if (this.vVoucher != null) {
+			mask |= V_VOUCHER_BIT;
+		}
+		return mask;
 	}
 
 	@Override
@@ -169,4 +224,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when every field named by fieldBits is non-null. An argument of 0 names no
+	 * field and gives true; bits outside ALL_BITS are never present and give false.
+	 */
+	public final boolean isPresent(final int fieldBits) {
+		return (this.presentMask() & fieldBits) == fieldBits;
+	}
 }
